The clock-order checks can print a line that contradicts the clock. Each one takes a fresh time for its second comparison, so a clock set back between the two comparisons is announced as time still moving forward, and one that moved on and then back is announced as having stood still. We want each check to judge a single later time against its start, in all four checks, with the three messages worded as they are. A tick that comes only after that later time no longer counts. The comments should describe the new behaviour.

The four methods checkTimeOrder, checkTimeFlow, checkTimeSpan and checkTimeShift all have the same body. Each stores a start from System.currentTimeMillis(), then asks whether a new call to the same method gives something smaller, and if not, whether yet another call gives something equal. Whatever is left falls into the else branch. So the chain looks like a three-way comparison of two numbers, but it really compares the start with two different numbers, one in each condition.

That is the cause of the problem. A three-way chain is only sound when every condition looks at the same pair. The final else is meant to say "neither smaller nor equal, therefore larger", and that conclusion needs one value to have failed both tests. Here the value that was not smaller is thrown away, and a new one is tested for equality. The else branch therefore means only that the first reading was not earlier and the second one was not equal, which leaves room for a second reading that is earlier.

Take reads of 3000, 3000 and 2999. The start is 3000, the first comparison asks whether 3000 is below 3000 and fails, and the second asks whether 2999 equals 3000 and fails too. The method prints "Ok, time still moving forward" although the last thing it saw was a clock one millisecond behind the start. That is the opposite of the truth, and the value that proves it was in hand when the message was chosen.

The other direction is wrong as well. With reads of 3000, 3001 and 3000 the first comparison fails because 3001 is not below 3000, and the second succeeds because 3000 equals 3000. The output is "Time stood still!", although the clock went forward and then back during the call. No branch notices, because the 3001 is never kept.

System.currentTimeMillis() follows the wall clock, which can be adjusted by the user or by time synchronisation, so a backward step between two calls is legitimate even if it is rare. The window is tiny, and I do not expect this to show up often. Still, detecting a backward step is the whole purpose of the first message, so the one event these methods exist to spot should not be able to come out as its opposite.

The remedy is to read the clock exactly twice, put both readings in locals, and run both comparisons on that pair. With start 3000 and now 2999 the result is "Time travelling, woo hoo!". With 3000 and 3000 it is "Time stood still!", and with 3000 and 3001 it is "Ok, time still moving forward". For any two long values exactly one of smaller, equal and larger holds, so the else branch finally means what its text says.

Going back to the two bad sequences, the third reading simply no longer takes place. Where the clock would have given 3000, 3000 and then 2999, the new code judges 3000 against 3000 and reports that time stood still, which is true of the two values it has. Where it would have given 3000, 3001 and 3000, it judges 3000 against 3001 and reports forward movement. A later step back is outside what the call looks at, and it no longer distorts the answer.

One ordinary result shifts with this, and it deserves to be said openly. The comment on checkTimeOrder states that 3000, 3000 and 3001 give the forward message. Under the new code the first two values settle it, and the output is "Time stood still!". Since the extra reading gave the clock a second chance to tick, the stood-still line probably appears slightly more often than before. That is the honest outcome for a pair of equal readings, and nothing promised a particular frequency.

I could keep the chains in place and only add a local for the second reading in each method. That cures the fault, but leaves four copies of a comparison that has just been shown to be easy to get subtly wrong. I prefer to have the choice of message in one small static method, describeClockStep, which takes the two readings and returns the text. Each check then reads the clock, reads it again and prints what it gets back.

Returning the string instead of printing inside the helper keeps the clock and the output at the edges. The helper never calls System.currentTimeMillis(), so the fault cannot creep back into it, and fixed numbers always give the same text. I leave it package-private rather than private so that a test in the same package can call it directly. It needs no instance, so a test does not have to construct an Activity for it.

Another option would be System.nanoTime(), which is meant for measuring elapsed time. It is the wrong tool here: it is not tied to the wall clock, so a user setting the time back would go unseen and the time-travel message would lose its point. Staying on currentTimeMillis() keeps the question the same and changes only how consistently it is answered.

The order of the two readings matters, because swapping them would make a normal tick look like time travel. I therefore take start and now in two separate statements instead of nesting both calls in the argument list. Java would evaluate the arguments from left to right anyway, but two named locals make the order obvious and hard to disturb by accident. The helper's comment states that start is taken before now.

Several comments become false and have to follow. The one on checkTimeOrder describes a separate reading for the equality test and gives three-value examples, and the one on checkTimeFlow explains that only the time-travel result gets by with two readings. Now every result takes two. The class comment calls the members standalone, which no longer fits once the checks share a helper. The signatures of the four methods stay as they are, and the screen test that pairs this activity with its layout is not affected.

A test should pin describeClockStep with the pairs 3000 and 2999, 3000 and 3000, and 3000 and 3001, expecting the three messages word for word. Those pairs sit on both sides of each boundary, so a slip from smaller to smaller-or-equal would be caught at once. The check methods themselves read the real clock, so a test of those can reasonably assert only that one call prints one line and that it is one of the three texts.

@@ -1,8 +1,8 @@
 /*
  * An Activity that only sets one layout when it is created; nothing else ties into its lifecycle.
- * The other members are standalone and share no state: "Hello" printers that ignore their input,
- * clock-order checks, a current-time getter, methods that always throw a RuntimeException and
- * loops of ten empty steps.
+ * The other members share no state: "Hello" printers that ignore their input, clock-order checks
+ * that compare two clock reads and get their message from one helper, a current-time getter,
+ * methods that always throw a RuntimeException and loops of ten empty steps.
  */
 package com.chat.yueyuan.sandbox;
 
@@ -42,19 +42,14 @@
     }
 
     /**
-     * The equality test makes its own clock read, so two calls in a row can print different lines.
-     * Reads of 3000, 3000 and 3000 give stood still, while 3000, 3000 and 3001 give the forward
-     * message.
+     * Each call makes its own two clock reads, so two calls in a row can print different lines.
+     * Reads of 3000 and 3000 give stood still, 3000 and 3001 give the forward message, and 3000
+     * and 2999 give the time-travel one.
      */
     void checkTimeOrder() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long now = System.currentTimeMillis();
+        System.out.println(describeClockStep(start, now));
     }
 
     void failLater() {
@@ -62,18 +57,13 @@
     }
 
     /**
-     * The else-if read happens only after the first comparison fails, so a time-travel result
-     * needs only two reads.
+     * Every result takes exactly two reads: the start and the one that is judged against it. A
+     * tick after the second read does not count.
      */
     void checkTimeFlow() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long now = System.currentTimeMillis();
+        System.out.println(describeClockStep(start, now));
     }
 
     public static void printNotes(String[] lines) {
@@ -84,15 +74,13 @@
         System.out.println("Hello");
     }
 
+    /**
+     * Both reads come from the wall clock, so a clock set back between them counts as time travel.
+     */
     void checkTimeSpan() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long now = System.currentTimeMillis();
+        System.out.println(describeClockStep(start, now));
     }
 
     public static void printSignature(String[] lines) {
@@ -114,19 +102,33 @@
         return new Date();
     }
 
+    /**
+     * Picks the message for two clock reads, where start was taken before now. Both tests look at
+     * the same pair, so exactly one message fits: an earlier now is time travel, an equal one
+     * stood still and a later one moved forward. The clock is not read here, so the same two
+     * values always give the same text.
+     */
+    static String describeClockStep(long start, long now) {
+        if (now < start) {
+            return "Time travelling, woo hoo!";
+        } else if (now == start) {
+            return "Time stood still!";
+        } else {
+            return "Ok, time still moving forward";
+        }
+    }
+
     public static void printSubtitle(String[] lines) {
         System.out.println("Hello");
     }
 
+    /**
+     * Keeps neither read, so a clock shift that falls between two calls goes unnoticed.
+     */
     void checkTimeShift() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long now = System.currentTimeMillis();
+        System.out.println(describeClockStep(start, now));
     }
 
     /**
